A navigation page can have a title, description and icon for each locale, but each kind of text is held separately. Anyone who needs to know which locales a page is set up for must combine them by hand. The page itself should give that answer, without exposing its stored values to accidental changes.

Today the localized data leaves this class one map at a time. getIconMap hands back iconMap itself, and the title and description maps are separate objects with their own contents. NavConfigure already reads getTitleMap and getIconMap individually. No single map is enough to tell which locales a page covers, because a page may have a German title and no German icon. A caller that looks at only one map gets an incomplete answer, and a caller that wants the full one has to know about all three.

I want the page to answer the question directly, with a method that returns the union of the keys of titleMap, descriptionMap and iconMap. I build a fresh HashSet rather than starting from iconMap.keySet(). That key set is a live view: addAll on it throws UnsupportedOperationException, and removing a key from it drops the icon entry. A copy avoids both. A sorted set would give a steadier order, but it rejects a null key that a HashMap accepts, and I would have to check whether the locale keys can ever be null. So I leave the order unspecified and say so in the comment.

Take a page whose titles are stored under en and de, whose description is stored under fr and whose icon is stored under en. At present getIconMap().keySet() gives only en. The new method gives en, de and fr, with en appearing once. A page with no localized entries gives an empty set, not null.

A locale counts as soon as a key exists for it, even if the value is empty or null. The method reports entries and does not judge whether a translation is complete. Keys come back exactly as stored, so two spellings of the same locale would show up as two entries. Tests should pin down the union, the empty page, an entry with an empty value, and that clearing the returned set leaves getIconMap unchanged. getIconMap keeps returning the same map, so existing callers are unaffected.

@@ -4,6 +4,7 @@
 import norvora.util.transaction.TransactionInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -364,6 +365,24 @@
   }
 
   /**
+   * Returns the keys of all locales for which this navigation page holds a
+   * title, a description or an icon entry, even if the value is empty. The
+   * returned set is a copy in no particular order, changing it does not affect
+   * the page.
+   *
+   * @return a set of locale keys, empty if there are no localized entries.
+   */
+  public Set<String> getConfiguredLocaleKeys() {
+
+    final Set<String> localeKeys = new HashSet<String>();
+    localeKeys.addAll(titleMap.keySet());
+    localeKeys.addAll(descriptionMap.keySet());
+    localeKeys.addAll(iconMap.keySet());
+
+    return localeKeys;
+  }
+
+  /**
    * Sets the visibility
    *
    * @param visible
